Tapping a phone number, mail address or similar non-web link on the event goods page does nothing useful today. The WebView tries to load it as a page and ends up on an error screen, so the shopper has to press back to get to the goods again. Such links should be opened in whatever app on the device handles them, such as the dialer or a mail app, while the goods page stays where it is. Ordinary web links must keep loading inside the screen exactly as now.

The activity loads one goods page into a WebView and attaches an anonymous WebViewClient whose only override is onPageFinished, which hides the "foot" element. Its comment says that setting a client keeps link navigation inside the WebView. That is true, and it applies to every link: with shouldOverrideUrlLoading not overridden, the client returns false for all URLs, so the WebView itself tries to navigate to whatever the page links to.

For http and https that is what we want. For a link such as "tel:123" or a mailto: address the WebView has nothing to render. It shows its own unknown-scheme error page in place of the goods page, and onPageFinished then runs its script against that error page, where there is no "foot" element. A shop page with a service hotline or a contact mail is exactly the kind of page where such links turn up, so this is a real gap in what the screen offers.

The natural hook is shouldOverrideUrlLoading on the client the file already creates. I override the String overload rather than the one that takes a WebResourceRequest. On newer API levels the platform's request-based default delegates to the String overload, so one override covers every API level the file already branches on, and it needs no extra import or version check. I parse the URL with Uri.parse and look at its scheme. If the scheme is one the WebView handles itself, I return false and nothing changes for that navigation. Otherwise I start an ACTION_VIEW intent for the Uri and return true, so the WebView stays on the current page.

The set of schemes left to the WebView needs care. http and https are obvious. about and data also belong there, since pages sometimes navigate to about:blank or a data URL, and sending those to an intent would find no app and silently break the page. javascript: is kept there for the same reason. A null scheme means the URL could not be read as an absolute one, so I leave it to the WebView as today. The comparison ignores case, because schemes are case-insensitive and "HTTPS://" should not be sent to another app.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it in the new helper and still return true. Returning false there would bring back the error page this change is meant to avoid, and staying on the goods page is the better outcome. An intent: URI falls into this path as well. It is not parsed into a component intent, so it opens only if some app claims the intent scheme directly, and otherwise it is quietly ignored. That is acceptable for this screen.

Two examples. For "tel:123" the current code gives false from the default client, and the WebView shows an error page in place of the goods. With the change the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for tel:123 starts the dialer and the method returns true, leaving the page in place. For an https link to another goods page the scheme is "https", the override returns false, and the WebView loads it inside the activity just as it does now. The back-key handling with canGoBack and goBack is untouched, since external links never enter the history.

Besides the override and two small helpers, the imports need ActivityNotFoundException, Intent and Uri. Two comments also become incomplete. The one above setWebViewClient says only that navigation is kept inside the WebView, and the class comment describes the screen's behaviour. Both should mention that non-web schemes now go to another app. The cookie code, the URL built from the "id" extra and the settings stay as they are, so a caller that passes an id, as the test does with "3", gets the same page.

A test should call shouldOverrideUrlLoading on the activity's WebView client. For an http or https URL it should get false and no started activity. For a tel: URL it should get true, and the next started intent should be ACTION_VIEW with that exact Uri. An about:blank URL should also give false, so that the list of web schemes is pinned down.

@@ -3,11 +3,15 @@
  * zoom are on, the cache is bypassed, and an app marker is appended to the user agent. Before the
  * page loads, the stored member id and cookie code are written as cookies for the shop domain so
  * the page sees the logged-in member. After each page finishes, a script hides the element with id
- * "foot". The back key walks the WebView history before it closes the activity.
+ * "foot". Links with a scheme the WebView cannot show, such as tel: or mailto:, are opened in
+ * another app. The back key walks the WebView history before it closes the activity.
  */
 package com.velnezo.velnezo.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,9 +63,18 @@
         mWebSettings.setUserAgentString(ua + "; android_app/1.0.0");
         wv.loadUrl(url);
 
-        // Setting a WebViewClient also keeps link navigation inside this WebView instead of
-        // handing it to a browser.
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // a browser; links with other schemes (tel:, mailto: ...) are opened in another app.
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                return openExternally(uri);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -113,4 +126,29 @@
         // Flushes the cookies set above so the WebView request can send them.
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+    * 是否由WebView自己加载的链接
+    * */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+    * 用外部应用打开非网页链接
+    * */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page simply stays as it is.
+        }
+        return true;
+    }
 }
